On the liked-posts list, the result of a like or unlike is applied to whatever row now sits at the position that was tapped. If the list is refreshed or a post is deleted while the request is still running, the wrong post changes, or the app crashes because the position no longer exists. A quick second tap can also leave the heart and count reversed. A like result should affect only the post it was sent for, in every row showing that post, set the state the user asked for, and count once.

The like flow has two halves that are separated by a network call. In the `ll_like` branch the click handler derives `isLike` from `bean.likeStatus` and passes the row's `position` as the first argument of `viewModel.like`. Later `positionLive` delivers a position, and `updateLikeStatus` uses it as an index into `myLikeCommentAdapter.data`. Everything the fragment knows about the request by then is that one index.

An index is a poor name for a post, because it only holds as long as the list does not move. The header comment says that `handleLoadResult` replaces or appends the adapter data and that delete results are applied to the matching rows, so the list can change while a like is in flight. `updateLikeStatus` does not check that `data[position]` is still the post that was tapped, nor that the index still exists.

Take three posts with ids 11, 12 and 13 in rows 0, 1 and 2. The user likes post 12, so position 1 goes out, and post 11 is removed before the answer arrives. Post 12 is now in row 0 and post 13 in row 1. The present lines read `data[1]`, flip the status of post 13 and change its count, while post 12 stays as it was. If the user had liked post 13 instead, `data[2]` would be out of range in a list of two and the observer would throw.

There is a second fault in the same function. It does not set the state the user asked for; it inverts whatever state the row has when the answer arrives. That is only correct if nothing touched the row in between and each tap gets its answer before the next one.

Suppose a post has `likeStatus` 2 and `likeCount` 4, and the user taps the heart twice quickly. The row has not changed by the second tap, so both taps compute `isLike` as 0 and both ask for a like. If both are answered, the first answer gives status 1 and count 5, and the second gives status 2 and count 4. The screen then shows the post as not liked after two requests to like it. A refresh that already brings back the liked state before the answer arrives has the same effect: the late answer turns it off again.

Both faults go away if the fragment remembers, for each request, which post it was for and which state was wanted. I keep a small map from a request number to a `LikeRequest` holding `postId` and `liked`. The click handler files an entry before it calls `viewModel.like` and passes the request number where it used to pass the row position. When the number comes back, `applyLikeResult` takes the entry out and works from that.

I considered passing the post id in that argument and looking the row up by id. That cures the wrong-row problem, but the answer still would not say whether it belongs to a like or an unlike. If a like, a repeated like and then an unlike overlap on one post, a single entry per post would be overwritten by the last tap, and an earlier answer would apply the later wish. A number per tap keeps each answer tied to its own request. Ignoring taps while a request is pending is another option, but I see nothing in the observer that reports a failed like, so a failed request might block that post's heart for good.

This relies on `like` handing its first argument back through `positionLive` unchanged. The present code already depends on that, since it uses the returned value directly as an index, so it is probably so. I still want to check in `BBsViewModel` that the value is not used for anything else on the way. The numbers start at 0 and are plain `Int` values, so they fit the existing parameter.

Removing the entry as it is read also covers a case that is easy to miss. `positionLive` is observed with `viewLifecycleOwner`, and a `LiveData` gives its last value to each new observer. The `viewModel` belongs to the fragment, so it probably outlives a rebuilt view. In that situation the present code would receive the old position again and would index into an adapter that may still be empty. With the map, the repeated number finds no entry and the function returns. The counter and the map are fields of the fragment rather than of the view, so a number is not handed out twice during the fragment's life.

An entry whose request is never answered stays in the map until the fragment goes away. Each one is an id and a boolean, so I accept that rather than add a cleanup rule that could drop an answer still on its way. If the post has left the list by the time the answer comes, the loop finds no row and nothing is redrawn, which is the right result.

When the post is in the list, I update every row with that id instead of stopping at the first. Paging could show the same post twice, and then the first match need not be the row that was tapped, while leaving two rows in different states would look wrong as well. The adapter is still told about each changed row with the `"like"` payload, so the partial redraw goes on as before.

The state change itself moves into `setLiked`, which compares the row's present state with the wanted one and returns false when they already agree. Otherwise it does the same arithmetic as today: a like turns a null count into 1 or adds 1, and an unlike sets `likeStatus` to 2 and subtracts 1. In the double-tap example the first answer gives status 1 and count 5, and the second finds the post already liked and changes nothing. In the three-post example, request number 0 stands for post 12 and a like, so the loop finds that post in row 0 and leaves post 13 alone.

What the user sees at the moment of tapping does not change. The animation still plays only when `isLike` is 0, and `like` still receives the current state in `isLike`, the post id and the user id. The activities that host this screen only obtain the fragment through `createInstance` or, in `MyLikeActivity`, also through `getFragment` from the saved state, so they are not affected. The file's header comment and the comment in the click branch both describe the old path of the result, so they have to be brought into line.

A test should pin down the answers that arrive late. With posts 11, 12 and 13 loaded, liking 12 and removing 11 before the answer must change only post 12. Removing the liked post itself must leave the others untouched and must not throw. Two like answers for a post with count 4 must end at status 1 and count 5, and an answer that arrives after a refresh already shows the post as liked must not change the count. Delivering the same number twice must have the effect of delivering it once.

@@ -3,7 +3,8 @@
  * each row to detail pages, comment input, like, follow and post-management actions. Loading goes
  * through loadPage into MyLikeDanmuViewModel, and handleLoadResult either replaces or appends the
  * adapter data, advancing pageIndex only after a full page. Like results come back through
- * positionLive and patch the row directly. Follow, delete and comment-visibility results are
+ * positionLive as the number of the request, which is matched to the post it was sent for, and
+ * patch that post's rows directly. Follow, delete and comment-visibility results are
  * re-posted as EventBus events, which this fragment's own @Subscribe methods apply to the matching
  * rows. The fragment registers with EventBus in onCreateView, unregisters in onDestroyView, and
  * builds views, observers and the first load in onActivityCreated, in that order.
@@ -84,6 +85,18 @@
     private lateinit var emptyView: View
 
     /**
+     * Like requests still waiting for an answer, by request number. An entry is added just before
+     * the request is sent and taken out when positionLive reports its number.
+     */
+    private val likeRequests = mutableMapOf<Int, LikeRequest>()
+
+    /**
+     * Number for the next like request. It only ever grows, so a late answer can't be mistaken
+     * for the answer to another request.
+     */
+    private var nextLikeRequest = 0
+
+    /**
      * Created lazily and reused by showPopup; onDestroy dismisses it if it is still showing.
      */
     var commentPop: LikedAnimPopup? = null
@@ -191,13 +204,17 @@
                 R.id.ll_like -> {
                     // isLike carries the current state (1 = already liked) into like(), not the
                     // target state. The animation plays only when a like is being added. The count
-                    // changes once positionLive reports the position to updateLikeStatus.
+                    // changes once positionLive reports the request number to applyLikeResult.
                     val isLike = if (bean.likeStatus == 1) 1 else 0
                     if (isLike == 0) {//执行赞作为动画展示
                         showPopup()
                     }
+                    // Rows can move before the answer arrives, so the request goes out under its
+                    // own number instead of the row position.
+                    val requestNumber = nextLikeRequest++
+                    likeRequests[requestNumber] = LikeRequest(bean.id!!, isLike == 0)
                     viewModel.like(
-                        position,
+                        requestNumber,
                         bean.id!!,
                         isLike,
                         UserAccountManager.getInstance().userId
@@ -352,6 +369,15 @@
         }
     }
 
+    /**
+     * What a like request was sent for: the post, and whether it should end up liked (true) or
+     * not liked (false).
+     */
+    private class LikeRequest(
+        val postId: Int,
+        val liked: Boolean
+    )
+
     companion object {
         /**
          * 获取我赞过的的Fragment
@@ -391,9 +417,9 @@
         viewModel.danmuLive.observe(viewLifecycleOwner) { triple ->
             postCommentVisibleEvent(triple)
         }
-        // 点赞位置结果
-        viewModel.positionLive.observe(viewLifecycleOwner) { position ->
-            updateLikeStatus(position)
+        // 点赞结果，返回的是请求编号
+        viewModel.positionLive.observe(viewLifecycleOwner) { requestNumber ->
+            applyLikeResult(requestNumber)
         }
         // 删除帖子结果
         viewModel.deletePostLive.observe(viewLifecycleOwner) { pair ->
@@ -435,25 +461,45 @@
     /**
      * 更新点赞状态
      */
-    private fun updateLikeStatus(position: Int) {
-        // position is a data index, used both to read the bean and to notify the row. Toggling
-        // example: likeStatus 2 with likeCount 4 becomes 1 and 5; likeStatus 1 with count 5
-        // becomes 2 and 4. A null count on a like becomes 1.
+    private fun applyLikeResult(requestNumber: Int) {
+        // Taking the entry out applies each answer at most once. LiveData hands its last value to
+        // every new observer, so a number can arrive again after the view is rebuilt; it then
+        // finds no entry and is ignored.
+        val request = likeRequests.remove(requestNumber) ?: return
+
+        // The post is looked up by id because its row may have moved or gone since the tap. There
+        // is no break, so every row showing the post is updated.
         val data = myLikeCommentAdapter.data
-
-        val bean = data[position] as BBsHomeBean
-        if (bean.likeStatus != 1) {
+        for (i in data.indices) {
+            val bean = data[i] as BBsHomeBean
+            if (bean.id != request.postId) continue
+            if (setLiked(bean, request.liked)) {
+                myLikeCommentAdapter.notifyItemChanged(i, "like")
+            }
+        }
+    }
+
+    /**
+     * Puts the post into the wanted like state and returns whether that changed anything. For
+     * example, liking a post with likeStatus 2 and likeCount 4 gives 1 and 5, and liking it again
+     * leaves it at 1 and 5. A null count on a like becomes 1.
+     */
+    private fun setLiked(bean: BBsHomeBean, liked: Boolean): Boolean {
+        // A refresh or an earlier answer may already have brought the post into this state.
+        if ((bean.likeStatus == 1) == liked) return false
+
+        if (liked) {
             bean.likeStatus = 1
             if (bean.likeCount == null) {
                 bean.likeCount = 1
             } else {
-                bean.likeCount  = bean.likeCount!! + 1
+                bean.likeCount = bean.likeCount!! + 1
             }
         } else {
             bean.likeStatus = 2
             bean.likeCount = bean.likeCount!! - 1
         }
-        myLikeCommentAdapter.notifyItemChanged(position, "like")
+        return true
     }
     
     /**
